When the type picker fragment is recreated, for example by rotating the device, it forgets how the user left the list. Once the types load again, the first model-year group is always opened, every other group is closed and the list starts at the top. For a series with many years, users have to find their place again each time.

Keep the open and closed groups and the scroll position when the fragment or its view is recreated, including the case where the user has closed every group. A first load must still open the first group.

At present bindData refills groups and children, calls adapter.notifyDataSetChanged() and then, if groups is not empty, calls expandGroup(0). Nothing in these lines asks which groups the user had open or which row was at the top. Every response is therefore treated as the first one, even when the user has already been browsing the list.

ExpandableListView does save some state of its own, but that does not help a recreated fragment. The widget restores its state soon after the view is created, and at that point the new instance has empty groups and children because the response has not arrived. The widget ignores expanded groups that its adapter does not contain, and a scroll position means nothing in an empty list. When bindData finally runs, that state is gone, so the fragment has to hold it and apply it after the data arrives.

The first decision is how to identify a group. A position would be the smallest thing to store, but the request is made again and the answer could contain a new model year, which would shift every position. The labels in groups are unique, because bindData only adds a label that is not already contained, and they are the text the user actually sees. I therefore store labels and translate them to positions after each refill.

I keep the open labels in expandedGroups and update it from the group expand and collapse listeners set in assignViews. The alternative is to ask isGroupExpanded for every group at save time. That needs a live view with data in it, and onSaveInstanceState can run while the fragment has no view or before the response is in. With the listeners the field is always current, and an early save simply writes back what was restored.

expandedGroups is nullable on purpose. Null means that no types have ever been shown, and then the first group should open as it does today. An empty set means that the user closed everything, and that must be respected. With only an empty set for both cases, a user who closes all groups and rotates would find the first one open again. The first bind with at least one group creates the set and calls expandGroup(0), and the listener then records that label.

Take a response that gives the groups "2016型", "2015型" and "2014型", where the user closes the first and opens the last. After a recreation the present code calls expandGroup(0), so "2016型" is open and "2014型" is closed. With the new code the restored set contains only "2014型". The loop in restoreExpandedGroups leaves positions 0 and 1 closed and calls expandGroup(2), which is what the user had. If the user had closed all three groups, the set is empty and nothing is opened.

For the scroll position I remember the topmost visible row as a group label, a child index and a pixel offset. A flat list position would depend on which groups are open and on how many types each earlier group has, so it would break as soon as the response differs slightly. ExpandableListView already converts between flat and packed positions, and getPackedPositionChild gives -1 for a group row, so I use -1 with that same meaning in anchorChild.

Continuing the example, suppose the top row is the child with index 3 in "2014型", scrolled 20 pixels past the upper edge. The anchor is then "2014型", 3 and -20. After the refill the three group rows occupy flat positions 0, 1 and 2, so that child is at flat position 6, and restorePosition calls setSelectionFromTop(6, -20). The present code never scrolls the list after a refill, so the recreated list stays at the top. The offset is measured without the list's top padding, because setSelectionFromTop adds that padding itself.

The order of steps matters in two places. rememberPosition has to run in bindData before groups.clear(), because it needs the old labels to name the row on screen. This also covers a view that comes back with its old data: if the user scrolls while the new request is running, the latest position is kept and not the one from when the view was destroyed. Later, the groups have to be expanded before the anchor is converted, since the flat position depends on them.

rememberPosition must not destroy a restored anchor. In a new instance the list has no rows until the data arrives, so childCount is 0 and the function returns without touching the fields. A second rotation during loading therefore saves the same values again. A missing view is handled by the same early return, which matters when state is saved after onDestroyView; in that case onDestroyView has already recorded the position while the view still existed.

I read the saved values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever creating a view. If the values were read only with the view, that second save would write out empty fields and lose the state. onCreate runs once per instance, so it also cannot overwrite newer values when only the view is created again.

The response may not match what was stored. If the anchor's label is gone, restorePosition does nothing and the scrolling is left to the list. If the group has fewer types than before, the child index is limited to the last one, and if the group is closed the group row is used instead. A stored open label that no longer exists just matches nothing. An empty response still skips the whole block, and the remembered state survives for the next one. restoreExpandedGroups also closes any group that the widget has kept open but whose label is not in the set, so the screen and expandedGroups agree.

The types themselves could also be put into the saved state, which would avoid the second request. I decide against it, because a long list makes the state large and it would have to be checked whether EvaluationType can be parcelled. The request therefore stays as it is and only the presentation is kept. For callers nothing changes: VehiclePickerActivity passes a brand, a series and a Callback to newInstance and uses TAG, and all of that stays. It still has to be checked that the activity keeps the restored fragment after a recreation, since a fresh one from newInstance would start without saved state.

A test should pin down four cases with a fixed response. A first load opens only the first group. A recreation with the first group closed and the last one open gives back exactly that. A recreation with every group closed opens nothing. A second recreation before the response arrives still restores the original groups and top row. One more useful case is a response that gains a new year at the front, where the same label must be open although its position has moved by one.

@@ -62,6 +62,31 @@
         EvaluationTypeAdapter(activity, groups, children)
     }
 
+    /**
+     * Labels of the open groups, kept current by the group listeners. Null until the first types
+     * are shown, which tells a first load apart from a list whose groups are all closed.
+     */
+    private var expandedGroups: HashSet<String>? = null
+    /**
+     * The topmost visible row: its group label, its child index (-1 for the group row itself) and
+     * its pixel offset from the top of the list. The label is null until a row was recorded.
+     */
+    private var anchorGroup: String? = null
+    private var anchorChild = -1
+    private var anchorTop = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        savedInstanceState?.let { state ->
+            expandedGroups = state.getStringArrayList(STATE_EXPANDED_GROUPS)?.let { HashSet<String>(it) }
+            anchorGroup = state.getString(STATE_ANCHOR_GROUP)
+            anchorChild = state.getInt(STATE_ANCHOR_CHILD, -1)
+            anchorTop = state.getInt(STATE_ANCHOR_TOP, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_type_picker, container, false)
     }
@@ -74,16 +99,36 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        expandedGroups?.let {
+            outState?.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList<String>(it))
+        }
+        outState?.putString(STATE_ANCHOR_GROUP, anchorGroup)
+        outState?.putInt(STATE_ANCHOR_CHILD, anchorChild)
+        outState?.putInt(STATE_ANCHOR_TOP, anchorTop)
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         subscription?.unsubscribe()
         subscription = null
         super.onDestroyView()
     }
 
     private fun assignViews() {
+        val list = view.findViewById<ExpandableListView>(R.id.list_view)
+        // These also run for expandGroup and collapseGroup calls made from code.
+        list.setOnGroupExpandListener { groupPosition ->
+            expandedGroups?.add(groups[groupPosition])
+        }
+        list.setOnGroupCollapseListener { groupPosition ->
+            expandedGroups?.remove(groups[groupPosition])
+        }
         // Returning true marks the click as handled; the cast works because every child in
         // children is an EvaluationType.
-        view.findViewById<ExpandableListView>(R.id.list_view).setOnChildClickListener { parent, _, groupPosition, childPosition, _ ->
+        list.setOnChildClickListener { parent, _, groupPosition, childPosition, _ ->
             callback?.onTypeClicked(parent.expandableListAdapter.getChild(groupPosition, childPosition) as EvaluationType)
             true
         }
@@ -110,6 +155,8 @@
     }
 
     private fun bindData(types: List<EvaluationType>) {
+        // Must come before the clear, because the old labels name the topmost row.
+        rememberPosition()
         groups.clear()
         children.clear()
         for (type in types) {
@@ -128,13 +175,66 @@
             } as ArrayList<EvaluationType>)
         }
         adapter.notifyDataSetChanged()
-        // Opens the first group by default, skipped when no types came back.
+        // Skipped when no types came back. The groups come first, because the flat position of the
+        // topmost row depends on which of them are open.
         if (groups.size > 0) {
-            view.findViewById<ExpandableListView>(R.id.list_view).expandGroup(0)
-        }
+            val list = view.findViewById<ExpandableListView>(R.id.list_view)
+            restoreExpandedGroups(list)
+            restorePosition(list)
+        }
+    }
+
+    /**
+     * Opens the first group on a first load; later loads get back the groups that were open.
+     */
+    private fun restoreExpandedGroups(list: ExpandableListView) {
+        val wanted = expandedGroups
+        if (wanted == null) {
+            expandedGroups = HashSet<String>()
+            list.expandGroup(0)
+            return
+        }
+        for (index in groups.indices) {
+            if (wanted.contains(groups[index])) {
+                list.expandGroup(index)
+            } else if (list.isGroupExpanded(index)) {
+                list.collapseGroup(index)
+            }
+        }
+    }
+
+    /**
+     * Records the topmost visible row. Without a view or rows the earlier values are kept.
+     */
+    private fun rememberPosition() {
+        val list = view?.findViewById<ExpandableListView>(R.id.list_view) ?: return
+        if (list.childCount == 0) return
+        val packed = list.getExpandableListPosition(list.firstVisiblePosition)
+        anchorGroup = groups.getOrNull(ExpandableListView.getPackedPositionGroup(packed)) ?: return
+        anchorChild = ExpandableListView.getPackedPositionChild(packed)
+        // setSelectionFromTop adds the list padding again.
+        anchorTop = list.getChildAt(0).top - list.listPaddingTop
+    }
+
+    private fun restorePosition(list: ExpandableListView) {
+        val label = anchorGroup ?: return
+        val group = groups.indexOf(label)
+        if (group < 0) return
+        // The group may have fewer types than before.
+        val child = Math.min(anchorChild, children[group].size - 1)
+        val packed = if (child < 0 || !list.isGroupExpanded(group)) {
+            ExpandableListView.getPackedPositionForGroup(group)
+        } else {
+            ExpandableListView.getPackedPositionForChild(group, child)
+        }
+        list.setSelectionFromTop(list.getFlatListPosition(packed), anchorTop)
     }
 
     companion object {
+        private val STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS"
+        private val STATE_ANCHOR_GROUP = "STATE_ANCHOR_GROUP"
+        private val STATE_ANCHOR_CHILD = "STATE_ANCHOR_CHILD"
+        private val STATE_ANCHOR_TOP = "STATE_ANCHOR_TOP"
         private val ARG_BRAND = "ARG_BRAND"
         private val ARG_SERIES = "ARG_SERIES"
         val TAG = "TypePickerFragment"
